On the account settings screen, the refresh indicator disappears almost at once on load, while the linked accounts are still being refreshed. Connecting or disconnecting an account and uploading or removing the profile image show no progress at all, so users cannot tell whether their tap worked. The indicator should stay up until the work ends, including when several of these actions overlap or one fails. A failure must still reach the collector. The user state should be available from the first state that load produces.

On `Load`, the handler emits `pullRefresh = true`, launches `useCase.refresh()` in a separate coroutine, and immediately emits `pullRefresh = false` together with the account. The indicator therefore says nothing about the refresh, because nothing connects the second emission to the end of the launched work. The connect, disconnect, upload and remove branches are plain `flow` builders that run one call and emit nothing, so the screen gets no sign that anything is happening. Both problems have the same cause: no state is tied to the duration of the work.

The launch exists so that the account does not wait for the refresh, and I want to keep that benefit. Putting the account into the first emission does so without a second coroutine, and the refresh can then run directly inside the flow. Keeping the launch and joining it would also delay the last emission. However, a failing child normally cancels its parent job, so the join would be cancelled and the indicator would stay on. With a direct call, I can end the indicator in a `finally` block and let the exception continue to the collector. Since all five actions need the same sequence, I put it in one private helper, `showRefreshWhile`, which takes the state and the step to run.

Overlap needs care. If a user uploads an image while the load is still refreshing, a fixed `pullRefresh = false` from whichever finishes first would hide the other's progress. I therefore count running steps in an `AtomicInteger` on the handler, and the closing state shows the indicator while the count is above zero. The view model factory builds a handler from the use case, so the count probably belongs to a single screen. The helper emits the state it was given, so an action started during a load keeps the account, provided the caller passes in the latest state.

The first `emit` stays outside the `try` block. If the collector itself throws there, emitting again from `finally` would violate the flow's exception transparency, and the count must not have been raised yet. On cancellation, the decrement still happens because the argument is evaluated before `emit` throws. One thing still has to be checked: the load flow now lives as long as the refresh, so a caller that collects action flows strictly one after another would hold back later actions, and one that cancels the previous flow on each new action could leave the indicator on.

Take a load that starts from `pullRefresh = false` with a refresh lasting two seconds. Today the screen receives `true` without the new account, then `false` with it straight away, while the refresh still has about two seconds to run. With the helper it receives `true` with the account at once, and `false` with the same account after two seconds. If an upload starts one second in and takes three seconds, the count reaches 2. The end of the refresh leaves 1, so that state still has `pullRefresh = true`, and the end of the upload brings `false`. Today the upload emits nothing.

A test should hold `refresh()` suspended and check that only the first state has arrived and that it carries the account, then release it and expect `pullRefresh = false`. A second test should overlap two steps and check that only the last one to finish clears the indicator. A third should make a step throw and expect the closing state followed by the same exception. The header comment also has to change, since it says that the load does not wait and that all other actions leave the state alone.

@@ -1,7 +1,8 @@
 /*
- * Turns the account settings screen's actions into states. The first load shows the refresh, starts
- * refreshing the linked accounts without waiting for it, and hands the repository's user state to
- * the screen. The other actions run one use-case step each and leave the state as it is.
+ * Turns the account settings screen's actions into states. The load hands the repository's user
+ * state to the screen and shows the refresh until the linked accounts are refreshed. Connecting or
+ * disconnecting an account and changing the profile image show it while they run. The other actions
+ * run one use-case step each and leave the state as it is.
  */
 package app.settingsaccount
 
@@ -12,30 +13,29 @@
 import app.navigation6.MemberRoutes
 import app.navigation6.WebViewRoutes
 import io.brarotix.common.acrhitecture.ViewAction
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsAccountActionHandler(
     private val useCase: SyncCoordinator
 ) : ActionHandler<SettingsAccountState, ViewAction> {
 
+    // Steps that are still running, so that the end of one does not hide the refresh of another.
+    private val runningSteps = AtomicInteger()
+
     override suspend fun handle(state: SettingsAccountState, action: ViewAction): Flow<SettingsAccountState> =
         when (action) {
-            SettingsAccountViewAction.Load -> flow {
-                emit(state.copy(pullRefresh = true))
-                // Runs as a child of the collecting coroutine, so the state below does not wait
-                // for it.
-                CoroutineScope(currentCoroutineContext()).launch { useCase.refresh() }
-                emit(state.copy(pullRefresh = false, account = useCase.repository.userState.asStateFlow()))
+            SettingsAccountViewAction.Load -> {
+                // The account is in the first state already, so it does not wait for the refresh.
+                val loaded = state.copy(account = useCase.repository.userState.asStateFlow())
+                showRefreshWhile(loaded) { useCase.refresh() }
             }
             SettingsAccountViewAction.Logout -> flow { useCase.refreshWidget() }
-            is SettingsAccountViewAction.ConnectOtherServiceAccount -> flow { useCase.syncData() }
-            is SettingsAccountViewAction.DisconnectOtherServiceAccount -> flow {
+            is SettingsAccountViewAction.ConnectOtherServiceAccount -> showRefreshWhile(state) { useCase.syncData() }
+            is SettingsAccountViewAction.DisconnectOtherServiceAccount -> showRefreshWhile(state) {
                 useCase.repository.disconnectWeverseAccount()
             }
             SettingsAccountViewAction.ChangeUsername -> flow {
@@ -48,11 +48,26 @@
                     false
                 )
             }
-            is SettingsAccountViewAction.UploadProfileImage -> flow { useCase.uploadImage(action.uri) }
-            SettingsAccountViewAction.RemoveProfileImage -> flow { useCase.repository.deleteProfileImage() }
+            is SettingsAccountViewAction.UploadProfileImage ->
+                showRefreshWhile(state) { useCase.uploadImage(action.uri) }
+            SettingsAccountViewAction.RemoveProfileImage ->
+                showRefreshWhile(state) { useCase.repository.deleteProfileImage() }
             SettingsAccountViewAction.DeleteAccount -> flow {
                 useCase.settings.navigationManager.navigate(MemberRoutes.memberPageRoute, false)
             }
             else -> flowOf(state)
         }
+
+    // Shows the refresh while the step runs. A failing step ends it too, and the failure then goes
+    // on to the collector.
+    private fun showRefreshWhile(state: SettingsAccountState, step: suspend () -> Unit): Flow<SettingsAccountState> =
+        flow {
+            emit(state.copy(pullRefresh = true))
+            runningSteps.incrementAndGet()
+            try {
+                step()
+            } finally {
+                emit(state.copy(pullRefresh = runningSteps.decrementAndGet() > 0))
+            }
+        }
 }
